Playlist entries saved without a device name show up as "Movie(null)" or "Movie()" in the playlist. This happens because a missing name2 is stored as the text "null" or left empty. When no device name is present, only the entry name should be shown, without brackets.

The list-table query builds each entry's display name by joining `cursor.getString(0)`, an opening bracket, `cursor.getString(3)` and a closing bracket. name2 is not always present. `insert` passes every argument through `String.valueOf`, so a null name2 is stored as the four-letter text "null". An entry with name "Movie" saved without a device name therefore comes back with the display name "Movie(null)". An empty name2 gives "Movie()". If a row holds an SQL NULL in that column, string concatenation also turns it into "(null)".

I do not want to change how `insert` stores values. Rows already on devices hold "null" as text. Callers also read `imageUrl` and `isimage` from the same map and probably compare them as strings, so switching to SQL NULL could break them. The fix belongs where the display name is built. A small private helper keeps that rule in one place. It appends the bracketed name2 only when name2 is non-null, non-empty and not the literal "null". Otherwise it returns the entry name alone. The entry name goes through `String.valueOf`, so the map never gets a Java null for "name", just as the concatenation never produced one.

Only the "name" key changes. The "name2" key keeps the raw column value, so anything that reads the device name separately sees exactly what it sees today. "url", "imageUrl" and "isimage" are untouched, and rows are still appended in cursor order. The comment above the name construction needs updating, because it currently describes an unconditional join.

For name "Movie" and name2 "Living Room", the display name stays "Movie(Living Room)". For name "Movie" and a stored name2 of "null", it becomes "Movie" instead of "Movie(null)". An empty name2 also gives "Movie" instead of "Movie()". A test should cover these three cases against rows written through `insert`, including one written with a null name2. It should also check that "name2" in the map still holds "null" for that row.

@@ -134,8 +134,9 @@
             System.out.println(cursor.getString(0));
             map=new HashMap<String, String>();
             // The display name joins name and name2: for example, name Movie and name2 Living Room
-            // give Movie(Living Room). name2 is also kept on its own.
-            map.put("name", cursor.getString(0)+"("+cursor.getString(3)+")");
+            // give Movie(Living Room). Without a device name only Movie is shown. name2 is also
+            // kept on its own, unchanged.
+            map.put("name", displayName(cursor.getString(0), cursor.getString(3)));
             map.put("url", cursor.getString(1));
             map.put("name2", cursor.getString(3));
             map.put("imageUrl", cursor.getString(2));
@@ -149,6 +150,18 @@
 
 
  	/**
+ 	 * Builds the playlist display name. name2 is appended in brackets only when it holds a real
+ 	 * device name; insert stores a missing value as the text "null", which would otherwise show
+ 	 * as Movie(null), and an empty value would show as Movie().
+ 	 */
+ 	private String displayName(String name,String name2){
+        if(name2==null||name2.length()==0||"null".equals(name2)){
+            return String.valueOf(name);
+        }
+        return name+"("+name2+")";
+    }
+
+ 	/**
  	 * As in queryUdn, true means the url is absent from list.
  	 */
  	public  boolean query(String url){
